The conversion table only covers length, time, mass and speed. Temperature has no entries at all, so asking for any temperature pair ends in a NullPointerException.

Temperature cannot just be added as more multiplication factors. Celsius, Fahrenheit and Kelvin have different zero points, so a plain multiplier would give wrong answers. For example, 100 Celsius would come out as 180 Fahrenheit.

I want the table itself to convert between Celsius, Fahrenheit and Kelvin correctly, using the same "<from>TO<to>" key form as the other groups. Existing callers that multiply by a factor must keep working exactly as they do now.

Today the class holds one raw Hashtable, `factors`, keyed as "<from>TO<to>" with Double multipliers. `getFactor` casts the stored value to Double and unboxes it. The header comment states that temperature units have no entries. The `getFactor` comment spells out the consequence: a temperature key returns null from `get`, and unboxing that null throws NullPointerException. The program computes `result = inputValue * conversions.getFactor(entry)`, so a single multiplier is the whole conversion model. That model is why temperature is missing. Celsius, Fahrenheit and Kelvin are linear in each other, but they have an offset as well as a scale.

The tempting shortcut is to put "CelsiusTOFahrenheit" into `factors` with 1.8, but that would be worse than the current failure. Today 100 Celsius to Fahrenheit throws. With a 1.8 entry, the existing multiply line would quietly answer 180 instead of 212. So temperature pairs must stay out of `factors`, and `getFactor` must keep throwing for them. A caller still on the multiply path then fails loudly instead of producing a wrong number.

Each temperature pair is fully described by two numbers: a factor applied first and an offset added afterwards. I keep the file's table-driven shape with two more raw Hashtables beside `factors`, `temperatureFactors` and `temperatureOffsets`. Both use the same key strings and both hold Double values, just as `factors` does. I prefer this to a switch with hand-written formulas, because every unit pair stays a pair of looked-up constants, in line with the rest of the class. I also prefer it to storing arrays, which would mean casts of a different kind from the Double cast the file already uses.

The new `convert(double value, String entry)` method looks the key up in `temperatureFactors` first. If it finds a factor, it returns value times that factor plus the matching offset. Otherwise it returns value times `getFactor(entry)`. For every non-temperature key, `convert` therefore gives exactly what the multiply line gives today. For a key in neither table, it still ends in the same NullPointerException from `getFactor`. `getFactor` itself is untouched, so the existing call keeps compiling and returning the same values.

The nine pairs cover every ordered pair of the three units, including identities at factor 1 and offset 0, matching the convention of the other groups:
- Celsius to Fahrenheit is 1.8 and 32.
- Celsius to Kelvin is 1 and 273.15.
- Kelvin to Celsius is 1 and -273.15.
- Kelvin to Fahrenheit is 1.8 and -459.67.
- Fahrenheit to Celsius is 0.55555556 and -17.77777778.
- Fahrenheit to Kelvin is 0.55555556 and 255.37222222.

The last two are rounded constants in the file's usual eight-decimal style, so they carry a tiny error. 212 Fahrenheit to Celsius gives 212 × 0.55555556 − 17.77777778 = 100.00000094. That is the same order of imprecision the reverse length and time constants already accept.

The unit names "Celsius", "Fahrenheit" and "Kelvin" have to match the caller's strings exactly, as the header comment already warns for every key. Whatever the selection lists offer for temperature probably uses these spellings, but that still has to be checked where the keys are assembled. The caller will also need to call `convert` instead of multiplying by `getFactor` before temperatures work end to end. That belongs outside this class, which only has to provide a correct path.

Several comments need mending. The header sentence about temperature is no longer true as written. The `getFactor` comment tells callers to handle temperature keys themselves, and it should now point them to `convert`. The two new tables are created right after `factors` at the top of the constructor and filled at its end, after the speed group. That keeps the existing ordering of the length, time, mass and speed entries intact.

A test should pin down the following:
- `convert(100, "CelsiusTOFahrenheit")` is 212.
- `convert(0, "CelsiusTOKelvin")` is 273.15.
- `convert(273.15, "KelvinTOFahrenheit")` is 32, and `convert(32, "FahrenheitTOKelvin")` is about 273.15, all within a small tolerance.
- `convert(2, "MilesTOFeet")` is 10560, identical to 2 times `getFactor("MilesTOFeet")`.
- `getFactor("CelsiusTOFahrenheit")` still throws NullPointerException.
- `convert` with an unknown key such as "FooTOBar" throws as well.

@@ -5,7 +5,9 @@
  * keys must match the caller's strings exactly, spaces and parentheses included. Each of the four
  * groups has an entry for every ordered pair of its units, with identity pairs at factor 1. Each
  * reverse direction is stored as its own rounded constant rather than derived from the forward
- * one. Temperature units have no entries.
+ * one. Temperature units have no factor entries, because their scales are offset from one
+ * another; their pairs sit in a separate pair of tables holding a factor and an offset, which
+ * only convert reads, so getFactor still fails for them as before.
  */
 package com.mirodor.convertit;
 
@@ -15,6 +17,10 @@
 
 	// Keys are "<from unit>TO<to unit>", values are multiplication factors.
 	Hashtable factors;
+
+	// Temperature pairs, keyed the same way; a value converts as value * factor + offset.
+	Hashtable temperatureFactors;
+	Hashtable temperatureOffsets;
 
 	/**
 	 * Fills the table once, listing the forward pairs for each source unit first and then the
@@ -22,6 +28,8 @@
 	 */
 	ConversionTable() {
 		factors = new Hashtable();
+		temperatureFactors = new Hashtable();
+		temperatureOffsets = new Hashtable();
 
 		// Identity entries let a same-unit conversion go through the same multiply-by-factor path,
 		// e.g. 7 Miles times 1 gives 7 Miles.
@@ -209,15 +217,51 @@
 		factors.put("Meters/secondTOKnots", new Double(1.94384466));
 
 		factors.put("Meters/secondTOMach", new Double(0.00301696));
+
+		// Temperature pairs are kept out of factors so that the plain multiply path fails for them
+		// instead of giving a wrong answer; e.g. 100 Celsius gives 100 * 1.8 + 32 = 212 Fahrenheit.
+		temperatureFactors.put("CelsiusTOCelsius", new Double(1));
+		temperatureOffsets.put("CelsiusTOCelsius", new Double(0));
+		temperatureFactors.put("CelsiusTOFahrenheit", new Double(1.8));
+		temperatureOffsets.put("CelsiusTOFahrenheit", new Double(32));
+		temperatureFactors.put("CelsiusTOKelvin", new Double(1));
+		temperatureOffsets.put("CelsiusTOKelvin", new Double(273.15));
+
+		temperatureFactors.put("FahrenheitTOFahrenheit", new Double(1));
+		temperatureOffsets.put("FahrenheitTOFahrenheit", new Double(0));
+		temperatureFactors.put("FahrenheitTOCelsius", new Double(0.55555556));
+		temperatureOffsets.put("FahrenheitTOCelsius", new Double(-17.77777778));
+		temperatureFactors.put("FahrenheitTOKelvin", new Double(0.55555556));
+		temperatureOffsets.put("FahrenheitTOKelvin", new Double(255.37222222));
+
+		temperatureFactors.put("KelvinTOKelvin", new Double(1));
+		temperatureOffsets.put("KelvinTOKelvin", new Double(0));
+		temperatureFactors.put("KelvinTOCelsius", new Double(1));
+		temperatureOffsets.put("KelvinTOCelsius", new Double(-273.15));
+		temperatureFactors.put("KelvinTOFahrenheit", new Double(1.8));
+		temperatureOffsets.put("KelvinTOFahrenheit", new Double(-459.67));
 	}
 
 	/**
 	 * Returns the factor for a "<from>TO<to>" key. For a key not in the table, such as any
 	 * temperature pair, get returns null, and unboxing that null throws NullPointerException, so
-	 * callers must handle such keys before calling.
+	 * callers must handle such keys before calling, or use convert, which handles temperature.
 	 */
 	double getFactor(String entry) {
 		return (Double) factors.get(entry);
 	}
 
+	/**
+	 * Converts a value for a "<from>TO<to>" key. Temperature pairs are scaled by their factor and
+	 * then shifted by their offset; every other key is multiplied by getFactor, so a key in
+	 * neither table still throws NullPointerException.
+	 */
+	double convert(double value, String entry) {
+		Double temperatureFactor = (Double) temperatureFactors.get(entry);
+		if (temperatureFactor != null) {
+			return value * temperatureFactor + (Double) temperatureOffsets.get(entry);
+		}
+		return value * getFactor(entry);
+	}
+
 }
